The server APK's dex is picked from its zip by a plain suffix match on the entry path. Any entry whose path merely ends in "classes.dex", such as "assets/classes.dex" or "myclasses.dex", counts as a match. Because the last match wins, such an entry can replace the real root classes.dex. Only that one file is loaded, so the rest of a multidex server app (classes2.dex and so on) is never available. If the entry class or its dependencies live there, the update fails. Only the APK's own root dex files should be used, and all of them should be loaded together.

Today unzipApk walks every zip entry, resolves its name against "." through sanitizeFileName and keeps it when the canonical path endsWith dexName. Every match is written to dexDir/dexName, so the file left on disk is whichever matching entry came last. runUpdate then hands that single path to call, which builds a DexClassLoader over it. The comment above unzipApk says this outright: the last matching entry wins. It presents this as intended, but it is the source of the problem.

The suffix test is too loose in two ways. An entry in a subdirectory matches. "assets/classes.dex" resolves to "/assets/classes.dex" when the working directory is the root, ends with "classes.dex", and is written over the real dex. A name with extra characters in front matches as well, so "myclasses.dex" passes. APKs usually store classes.dex early and assets later, so a bundled dex under assets would likely be the one loaded. The opposite gap is multidex. The platform's own loader reads classes.dex, classes2.dex, classes3.dex and so on from the APK root. If the server app is built with multidex, LibUpdate or the classes it needs can sit in a secondary dex, and loadClass or the invoked method then fails inside call.

I fix both by choosing entries by exact name instead of suffix. A small static helper gives each entry an index. The index is 1 for an entry equal to dexName, and N for a root entry shaped like dexName with a decimal N of 2 or more inserted before the extension. Everything else gets -1. The prefix and suffix come from dexName itself, split at its last dot, so the helper keeps working from DEX_NAME rather than hard-coding "classes". Numbers with a leading zero or more than nine digits are refused, so "classes02.dex" is skipped and Integer.parseInt cannot overflow. I check for ASCII digits explicitly because Character.isDigit would also let other scripts' digits through. "classes1.dex" gets -1, since the loader never uses that name.

Each matching entry is written to dexDir under its own name. The results go into a TreeMap keyed by index, so the returned class path always starts with classes.dex and follows numeric order, whatever order the zip uses. unzipApk now returns those paths joined with File.pathSeparator. DexClassLoader already accepts such a list, so call keeps its String parameter and only its comment changes. If a write fails, the partial file is deleted as before and its index is removed from the map, so a failed duplicate cannot leave a path to a deleted file. The per-entry guards validateFileName and sanitizeFileName still run for every entry. I only drop the unused canonical path they returned.

I considered fixing just the suffix test and keeping a single output file. That leaves multidex servers broken, and both problems come from the same decision about which entries make up the app's code. I also considered sorting by string, but then "classes10.dex" would land before "classes2.dex", so the key is numeric.

runUpdate still deletes the old classes.dex first and still checks that it exists after extraction, so a run where the main dex fails still returns false before call. Secondary files left by an earlier run may sit in SdkLibs, but they are not loaded, because only the paths written in this run go into the class path. The log lines keep printing the main dex path. runUpdate keeps its boolean contract, so the activity that calls it sees no difference beyond the update now working with split dex files.

Take an APK with entries classes.dex, classes2.dex and assets/classes.dex, in that order. Today all three resolve to paths ending in "classes.dex"? No: only the first and the third match, classes2.dex does not, and the assets copy is what call loads. With the change, the indexes are 1, 2 and -1, and the class path is SdkLibs/classes.dex followed by the path separator and SdkLibs/classes2.dex. For an APK with only classes.dex and myclasses.dex, the old code loads myclasses.dex. The new code loads classes.dex alone, because "myclasses.dex" does not start with "classes".

A test should cover the helper with "classes.dex", "classes2.dex", "classes10.dex", "classes1.dex", "classes02.dex", "assets/classes.dex" and "myclasses.dex". It should check that a zip stored in order classes3, classes, classes2 gives a class path in index order. It should also check that a nested classes.dex never replaces the root one.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Loads dexPath with the app's class loader as parent, builds DEX_CLASS_NAME through its
+     * Loads dexPath (one dex path, or several joined with File.pathSeparator) with the app's
+     * class loader as parent, builds DEX_CLASS_NAME through its
      * public Context constructor and invokes its no-argument DEX_METHOD_NAME. Any failure returns
      * false, including an exception thrown inside that method, which arrives wrapped as
      * InvocationTargetException.
@@ -208,13 +210,16 @@
     }
 
     /**
-     * Streams the APK as a zip and writes each entry whose path ends with dexName to
-     * dexDir/dexName; each match overwrites the last, so the last matching entry wins, while
-     * "classes2.dex" does not match "classes.dex". An error on one entry is printed and the scan
-     * moves on. An error opening the APK ends the scan, and the caller sees either failure only as
-     * a missing output file.
-     */
-    private void unzipApk(String dexName, String dexDir) {
+     * Streams the APK as a zip and writes the root entry named dexName and every root entry that
+     * inserts a number of 2 or more before its extension (e.g. "classes2.dex") into dexDir under
+     * the entry's own name. Entries in subdirectories or with other prefixes, such as
+     * "assets/classes.dex" or "myclasses.dex", are skipped. Returns the written paths, dexName
+     * first and then by number, joined with File.pathSeparator, or an empty string if none was
+     * written. An error on one entry is printed and the scan moves on. An error opening the APK
+     * ends the scan, and the caller sees a failure on dexName only as a missing output file.
+     */
+    private String unzipApk(String dexName, String dexDir) {
+        TreeMap<Integer, String> dexPaths = new TreeMap<>();
         try (FileInputStream fis = new FileInputStream(mApkPath);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
             ZipEntry entry = null;
@@ -224,14 +229,15 @@
                     validateFileName(entryPath, "../");
                     // With "." as dir, the entry is resolved against the process working
                     // directory.
-                    String canonicalPath = sanitizeFileName(entryPath, ".");
-
-                    if (canonicalPath.endsWith(dexName) ) {
+                    sanitizeFileName(entryPath, ".");
+
+                    int index = dexIndex(entryPath, dexName);
+                    if (index > 0) {
                         int bufferSize = 4096;
                         int byteCount;
                         byte[] buffer = new byte[bufferSize];
 
-                        String dexPath = dexDir + "/" + dexName;
+                        String dexPath = dexDir + "/" + entryPath;
                         validateFileName(dexPath, "../");
                         sanitizeFileName(dexPath, ".");
 
@@ -246,8 +252,10 @@
                         } catch (IOException e) {
                             // A partly written dex must not be loaded.
                             new File(dexPath).delete();
+                            dexPaths.remove(index);
                             throw e;
                         }
+                        dexPaths.put(index, dexPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +264,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        StringBuilder classPath = new StringBuilder();
+        for (String dexPath : dexPaths.values()) {
+            if (classPath.length() > 0) {
+                classPath.append(File.pathSeparator);
+            }
+            classPath.append(dexPath);
+        }
+        return classPath.toString();
+    }
+
+    /**
+     * Returns 1 for a root entry named dexName, N for a root entry that inserts a decimal N of 2
+     * or more, without leading zeros, before dexName's extension (e.g. "classes2.dex"), and -1
+     * for anything else, e.g. "assets/classes.dex", "myclasses.dex" or "classes1.dex".
+     */
+    private static int dexIndex(String entryName, String dexName) {
+        if (entryName.equals(dexName)) {
+            return 1;
+        }
+        int dot = dexName.lastIndexOf('.');
+        if (dot < 0 || entryName.indexOf('/') >= 0) {
+            return -1;
+        }
+        String prefix = dexName.substring(0, dot);
+        String suffix = dexName.substring(dot);
+        if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)
+                || entryName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String number = entryName.substring(prefix.length(), entryName.length() - suffix.length());
+        if (number.length() > 9 || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(number);
+        return index >= 2 ? index : -1;
     }
 
     /**
@@ -284,14 +333,15 @@
         String dexPath = mLibDirPath + "/" + DEX_NAME;
         // A dex left by an earlier run must not stand in for one that fails to extract now.
         new File(dexPath).delete();
-        unzipApk(DEX_NAME, mLibDirPath);
+        String classPath = unzipApk(DEX_NAME, mLibDirPath);
         Log.d(LOG_TAG, "runUpdate: " + dexPath);
         if (!new File(dexPath).exists()) {
             Log.e(LOG_TAG, "can't get dex");
             return false;
         }
         Log.d(LOG_TAG, "before call: " + dexPath);
-        if (!call(dexPath)) {
+        // classPath starts with dexPath and adds any secondary dex files extracted in this run.
+        if (!call(classPath)) {
             Log.e(LOG_TAG, "load dex fail");
             return false;
         }
